The score ranking screen loads the personal rank first and asks for the ranking list only when that succeeds. One failed personal request therefore leaves a new screen without any ranking. A refresh also disturbs paging: a late load-more answer can be taken for page 1, and a failed refresh makes the next load-more start over.

The two parts should load independently. Answers from before a refresh should be ignored, and a failed refresh should keep the current list and its paging position. The loading state should end when both parts are done, with at most one error message. Load-more requests during a refresh can be ignored.

The loading flow is a chain. loadMyRank asks for the personal rank, and only its onSuccess calls loadRankList. Its onFailure dismisses the dialog, ends the refresh indicator, shows the message and hides the panel, and that is the end of it. The ranking is selected by mainId and the panel by submitId, so nothing in the list request needs the personal answer. The dependency exists only because one callback starts the other.

The consequence is out of proportion to the cause. On a fresh screen, a failed personal rank leaves no top three and no rows, although the list request might well succeed. That branch does not go through finishLoading either, so the empty view is not decided there. The panel is the smaller part of this screen, and it should not be able to withhold the larger one.

The second problem is what pageIndex means. onRefresh sets it to 1 before anything has been fetched, loadRankList reads it when the request goes out, and bindRankList reads it again when the answer comes in to decide whether this is the first page. Those are three moments, and a refresh can fall between the last two.

Take a screen with page 1 loaded, so pageIndex is 2, and a load-more for page 2 on its way. The user refreshes and pageIndex becomes 1. The page 2 answer then arrives with 20 entries, and isFirstPage is true. Ranks 21 to 23 go into the top three and rank 24 becomes the first row, which is presented as fourth. Because the page was full, pageIndex moves to 2. When the personal rank succeeds, the list request asks for page 2 and its ranks are appended as a later page. Page 1 is never requested in that refresh.

The failing refresh is simpler. Say two full pages are loaded, 40 ranks in all, and pageIndex is 3. The refresh sets it to 1 and the personal request fails. The 40 ranks are still on screen, but the next load-more asks for page 1, is treated as a first page and rebuilds the list with 20 ranks. The user scrolls down for more and gets less. A failed page 1 request has the same effect, since pageIndex has been reset by then as well.

I considered the small repair, which is to call loadRankList from the failure branch too. That fixes the blank screen but keeps the list waiting for a request it does not need, and it does nothing for either paging problem. Moving the reset of pageIndex elsewhere in the chain only shifts the window in which a late answer is misread. The page number has to travel with the request, and an answer has to know which load it belongs to.

So I make the first load and each refresh a round. startRound raises loadRound and sends both requests side by side. Each callback keeps the value of loadRound from when it was sent and returns at once if the field has moved on. In the first example the page 2 request carries round 1, the refresh starts round 2, and the late answer touches neither the lists nor pageIndex. Refreshing again during a refresh works the same way: the newer round wins and the older answers fall away.

The page becomes a parameter of a private loadRankPage. An accepted answer sets pageIndex to the page it was requested for, immediately before bindRankList runs, so the first-page check there is about the data in hand. This lets bindRankList and loadRankList keep their public signatures, which I prefer to changing parameters on an activity's public methods. The refresh itself no longer writes pageIndex. In the second example, if both requests fail, it stays at 3 and the next load-more asks for page 3. If only the personal rank fails, the panel is hidden, page 1 still arrives and rebuilds the list, and paging continues from page 2.

With two parallel requests, something has to decide when loading is over. roundPartsLeft is set to 2 before either request is sent, so a callback that answers immediately cannot close the round while the other part has yet to start. finishRoundPart counts down and calls finishLoading after the second answer. The panel and the list are each bound as soon as they arrive; only the dialog and the indicators wait for both.

Errors need some care as well. Without a connection both requests would probably fail with the same text, and two toasts in a row would be noise. I keep the first message of the round and show it once, after finishLoading. The visible difference is that a personal rank failure is announced when the round ends instead of right away. A failed load-more still stops its indicator and shows its message immediately.

Load-more must not overlap with a round or with another load-more, because two requests for the same page would append the same ranks twice. loadRankList therefore returns while round parts are outstanding or while loadingMore is set. A load-more swallowed during a refresh does not leave its indicator spinning, since finishLoading at the end of the round stops both indicators. The same call covers a load-more that was under way when the refresh began, and startRound clears loadingMore so that paging is not blocked afterwards.

The empty view needs a small adjustment. The first-page branch calls listView.updateEmptyViewLayout regardless of content, which is harmless as long as finishLoading follows directly and hides the view again. Now the list may arrive while the personal rank is still pending, and an empty view could sit over real rows until then. I move the decision into updateEmptyState, run it at the end of bindRankList when both lists hold their final content, and keep it in finishLoading for the failure cases.

Callers are not affected. The assignment detail screen opens this one through start with a main id and a submission id, and that entry point and its extras stay as they are. The requests also keep their arguments, including the page size of 20. The class comment describes the chain, so it has to describe rounds instead.

A test with controllable callbacks should pin down four things. A failed personal rank still leads to a bound page 1. A page 2 answer delivered after a refresh changes neither the top three, the rows nor pageIndex. A refresh whose list request fails leaves pageIndex at 3 when it was 3. Finally, the loading state should end only after both answers, in either order, with one message when both fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a score ranking for one assignment in three parts: a panel with the current submission's
- * rank, the first three ranks in a list header, and ranks from fourth on as list rows. Loading is
- * chained. loadMyRank fetches the personal rank, binds it, and only on success calls loadRankList,
- * whose result goes to bindRankList and then finishLoading. topRanks and rankList are shared with
- * the header views and RankAdapter and are rebuilt in place on page 1. pageIndex moves forward
- * only after a full page of 20 arrives, and refresh resets it to 1 and restarts the whole chain.
+ * rank, the first three ranks in a list header, and ranks from fourth on as list rows. The first
+ * load and every refresh run as one round: startRound requests the personal rank and page 1 of the
+ * list side by side, each is bound as soon as it arrives, and finishRoundPart ends the loading
+ * state once both have answered. A failure of one part does not hold back the other. Every request
+ * remembers the round it was sent in, and answers from an earlier round are dropped. topRanks and
+ * rankList are shared with the header views and RankAdapter and are rebuilt in place when page 1
+ * arrives. pageIndex moves forward only after a full page of 20 arrives, and a refresh changes it
+ * only when its own page 1 has arrived.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -101,8 +104,30 @@
 
     /**
      * 分页
+     * The page the next load-more asks for. A refresh that fails leaves it as it was.
      */
     public int pageIndex = 1;
+
+    /**
+     * 加载轮次
+     * Goes up with the first load and with every refresh. A callback whose round is no longer the
+     * current one must not touch the lists, the views or the fields below.
+     */
+    private int loadRound;
+    /**
+     * How many of the two requests of the current round are still unanswered; above 0 means that a
+     * first load or a refresh is running.
+     */
+    private int roundPartsLeft;
+    /**
+     * First error message of the current round, shown once when the round ends.
+     */
+    private String roundError;
+    /**
+     * 是否正在加载更多
+     * Never true while a round is running.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initContentView()
@@ -132,6 +157,14 @@
         listView.onLoadMoreFinished();
 
         // 显示placeholderView
+        updateEmptyState();
+    }
+
+    /**
+     * 根据当前数据显示或隐藏空布局
+     */
+    private void updateEmptyState()
+    {
         if (CommonUtils.isEmpty(topRanks) && CommonUtils.isEmpty(adapter.getItems()))
         {
             // The empty view appears only when neither the header's top three nor the rows hold
@@ -145,65 +178,158 @@
     }
 
     /**
+     * 开始新一轮加载：我的排名和第一页排行同时请求
+     */
+    private void startRound()
+    {
+        // From here on every answer to an earlier request is out of date.
+        loadRound++;
+        // Both parts are counted before either request is sent, so an immediate answer to the
+        // first one cannot end the round early.
+        roundPartsLeft = 2;
+        roundError = null;
+        // A load-more still on its way belongs to the previous round; its answer is dropped and
+        // its indicator is stopped by finishLoading at the end of this round.
+        loadingMore = false;
+
+        loadMyRank();
+        loadRankPage(1);
+    }
+
+    /**
+     * 本轮的一个请求已结束，全部结束后停止加载动画
+     *
+     * @param error message of the failed request, or null when it succeeded
+     */
+    private void finishRoundPart(String error)
+    {
+        // Without a connection both parts fail alike, so only the first message is kept.
+        if (roundError == null)
+        {
+            roundError = error;
+        }
+
+        roundPartsLeft--;
+        if (roundPartsLeft > 0)
+        {
+            return;
+        }
+
+        finishLoading();
+        if (roundError != null)
+        {
+            showToast(roundError);
+        }
+    }
+
+    /**
      * 加载我的排名信息
      */
     public final void loadMyRank()
     {
-        // Starts every load from scratch; the list request follows only once this call succeeds.
+        // Fills only the personal panel; the list is requested separately.
+        final int round = loadRound;
         ApiRequests.queryMyRank(submitId, new JsonCallback()
         {
             @Override
             public void onFailure(int code, String message)
             {
-                // On failure the list is not requested, so the loading dialog and refresh state are closed here.
-                dismissLoading();
-                listView.onRefreshFinished();
-                showToast(message);
+                if (round != loadRound)
+                {
+                    return;
+                }
                 // 隐藏我的排名
                 myRankLayout.setVisibility(View.GONE);
-            }
-
-            // A successful personal-rank response always leads to a page request with the current
-            // pageIndex, which refresh has set to 1.
+                // Only the panel is lost; the ranking list loads on its own.
+                finishRoundPart(message);
+            }
+
             @Override
             public void onSuccess(String data, int code, String message)
             {
+                if (round != loadRound)
+                {
+                    return;
+                }
                 // 我的排名
                 AppsMyRankVo myRank = JsonUtils.fromJson(data, AppsMyRankVo.class);
                 // 界面展示我的排名
                 bindMyRank(myRank);
-
-                // 加载排名列表
-                loadRankList();
+                finishRoundPart(null);
             }
         });
     }
 
     /**
-     * 加载排名列表
+     * 加载排名列表的下一页
      */
     public final void loadRankList()
     {
+        // One page at a time: a running round is about to replace the list, and a second request
+        // for the same page would append its ranks twice.
+        if (roundPartsLeft > 0 || loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        loadRankPage(pageIndex);
+    }
+
+    /**
+     * 加载排名列表的指定页
+     */
+    private void loadRankPage(final int page)
+    {
+        final int round = loadRound;
         // The page size 20 here matches the threshold in bindRankList that decides whether another
         // page exists.
-        ApiRequests.listByMainId(mainId, pageIndex, 20, new JsonCallback()
+        ApiRequests.listByMainId(mainId, page, 20, new JsonCallback()
         {
             @Override
             public void onFailure(int code, String message)
             {
-                finishLoading();
-                showToast(message);
+                if (round != loadRound)
+                {
+                    return;
+                }
+                // The ranks on screen and pageIndex stay, so load-more goes on where it was.
+                finishRankPage(message);
             }
 
             @Override
             public void onSuccess(String data, int code, String message)
             {
+                if (round != loadRound)
+                {
+                    return;
+                }
                 // 排行列表
                 List<AppsRankInfoVo> ranks = JsonUtils.parseArray(data, AppsRankInfoVo[].class);
+                // bindRankList reads pageIndex as the page these ranks belong to.
+                pageIndex = page;
                 // 排行列表绑定界面
                 bindRankList(ranks);
-                // 停止加载动画
+                finishRankPage(null);
+            }
+
+            /**
+             * 停止加载动画
+             */
+            private void finishRankPage(String error)
+            {
+                // Outside of load-more the page is one of the two parts of a round.
+                if (!loadingMore)
+                {
+                    finishRoundPart(error);
+                    return;
+                }
+
+                loadingMore = false;
                 finishLoading();
+                if (error != null)
+                {
+                    showToast(error);
+                }
             }
         });
     }
@@ -286,6 +412,7 @@
     public final void bindRankList(List<AppsRankInfoVo> ranks)
     {
         // 是否首页
+        // pageIndex is still the page that ranks came from; it moves on further down.
         boolean isFirstPage = (pageIndex == 1) ? true : false;
         // 首页数据处理
         if (isFirstPage)
@@ -304,8 +431,6 @@
             {
                 headerLayout.setVisibility(View.VISIBLE);
             }
-
-            listView.updateEmptyViewLayout();
         }
 
         // 是否加载更多
@@ -404,6 +529,9 @@
         rankList.addAll(ranks);
         // Later pages go straight into rankList, since only page 1 feeds the top three.
         adapter.notifyDataSetChanged();
+        // Decided here as well as in finishLoading, because the personal rank may still be pending
+        // and the empty view must not cover ranks that are already shown.
+        updateEmptyState();
     }
 
     @Override
@@ -477,22 +605,23 @@
             @Override
             public void onRefresh()
             {
-                // Refresh restarts from page 1 and reloads the personal rank as well as the list.
-                pageIndex = 1;
-                loadMyRank();
+                // Reloads the personal rank and page 1; pageIndex is left alone until that page
+                // has arrived.
+                startRound();
             }
 
             @Override
             public void onLoadMore()
             {
-                // Uses the pageIndex left by the last full page; no increment happens here.
+                // Uses the pageIndex left by the last full page; no increment happens here. During
+                // a refresh nothing is requested, and the end of the refresh stops the indicator.
                 loadRankList();
             }
         });
 
         showLoading();
-        // Starts the first load after all views and lists exist.
-        loadMyRank();
+        // Starts the first round after all views and lists exist.
+        startRound();
     }
 
     /**
